Comparing firmware versions gives the wrong order once a segment contains anything besides digits. "1.1.100b" ranks below "1.1.60", while "1.1.7b" ranks above it, and "1.0.0-rc10" falls below "1.0.0-rc9". Numbers too long for a long go wrong the same way, and upper-case letters in a segment can be folded differently depending on the device language. Features gated on a minimum protocol version can therefore be switched off or on for the wrong firmware. Numbers inside a segment should count by value wherever they appear, on every device. Ordinary all-digit versions must keep their present order.

The weak spot is what versionCompare does with a segment that is not a plain number. Each pair of segments goes through Long.parseLong, and if either side is rejected the catch block compares the two whole strings with compareTo. A single letter on one side is enough to turn a numeric comparison into an alphabetical one for the entire segment, digits included.

Take "1.1.100b" against "v1.1.60". The first two segments give a difference of 0. For the third, "100b" does not parse, so the present lines compare "100b" with "60" as text, and the first characters decide: '1' minus '6' is -5. The suffixed build of version 100 is reported as older than 60. The opposite error exists as well: "7b" against "60" gives '7' minus '6', which is 1, so 1.1.7b is reported as newer than 1.1.60.

This matters because of how the result is used. MainService and WeatherPushActivity both test a device's protocol version against "v1.1.60" and go on when the result is at least 0. A suffixed version can land on either side of that line according to its first digit, so the weather feature can be refused to firmware that has it or offered to firmware that does not.

The ordering also contradicts itself. Under the present rules "100b" is below "60", "60" is below "100", and "100" is below "100b", because the last pair falls back to text and the longer string wins. That is a cycle, and no threshold or sort can behave sensibly on top of it. So I don't want to special-case a trailing letter; I want one rule that applies to every pair of segments.

The rule I settle on is to walk both segments from the left. Where both sides have a digit, I take the complete digit run on each side and compare the two as numbers. Anywhere else I compare the two characters by their code, as compareTo does. If one segment runs out while everything so far is equal, the one that continues is larger. For ordinary digits this gives a consistent order, since '0' to '9' are contiguous and any other character sits either below all of them or above all of them.

With the new lines, "100b" against "60" compares 100 with 60 and returns 40, and "7b" against "60" returns -53. For "1.0.0-rc10" against "1.0.0-rc9", the last segments are "0-rc10" and "0-rc9". Today they are compared as text and give '1' minus '9', or -8. The new walk finds 0 equal to 0, steps over the matching "-rc", and compares 10 with 9, which gives 1.

A smaller alternative is to split off only the leading number and compare the remainder as text. That repairs "100b" but leaves rc10 below rc9, which is the same mistake one step further along the string. Dropping the suffix altogether is worse, because "60" and "60b" would then count as equal, and today they do not. Walking the runs costs little more than the first option and covers both.

I deliberately keep the place of a suffix relative to the bare number. Today "60b" against "60" gives 1 through compareTo, and the new lines also give 1, because one character is left over on the first side. One could argue that "-rc" should rank below the plain release, but the same position is used by letters that mark later builds, and nothing in this code tells the two apart. That would be a policy decision, separate from reading numbers correctly.

All-digit segments should come out as before, and not only in sign. The present code returns the difference of the two longs, clamped to int range. The comment says only the sign is meaningful, and the callers I know of only test the sign, but I keep the subtraction and the clamping for runs that fit, so "70" against "60" still returns 10. An empty segment is still replaced by "0" before the comparison, so that convention carries over untouched.

Long runs need their own branch. Eighteen digits always fit a long, nineteen may not. A segment made of a 1 followed by nineteen zeros makes parseLong throw today, so against "3" the text comparison returns -2. Once leading zeros are stripped, the run with more digits is the larger number, and runs of equal length can be compared digit by digit; the same pair then returns 19. Stripping must leave at least one digit so that "000" remains a number. For a nineteen-digit run that does parse today, the sign stays right but the size of the result may differ.

Letter case belongs to the same problem. Both versions are lower-cased with the default locale before they are split, and in a Turkish locale a capital I becomes a dotless i. "1.0.0-FINAL" and "1.0.0-final" then differ on such a device and match elsewhere. Now that the letters in a segment are compared deliberately, the folding should not depend on the phone's language, so I use Locale.ROOT. A version made of digits and dots is unaffected.

A few odd inputs change, and I accept that. Long.parseLong takes a sign, so a segment "-1" is read today as minus one and ranks above "-2", and "+5" equals "5". In the new walk the sign is an ordinary character: "-1" ranks below "-2", and "+5" below "5". A dash inside a version string is a separator far more often than a minus, so this reading is the better one. Also, "01a" and "1a" become equal, matching how "01" and "1" already compare.

For recognising digits I use Character.isDigit and Character.digit and do not restrict the check to '0' through '9'. Long.parseLong accepts digits of other scripts today, and a version string formatted under some locales could probably contain them; an ASCII-only check would push those strings into text order. The catch of Throwable can go, because a run that consists only of digits and is at most eighteen long cannot be rejected by parseLong.

A test should pin the sign for "1.1.100b" and "1.1.7b" against "v1.1.60", for rc10 against rc9, and for "60b" above "60", each in both argument orders. It should also check that 60, 100 and 100b sort in that sequence, cover a twenty-digit segment against a short one, and compare upper and lower case suffixes with the default locale set to Turkish. Plain cases such as "1.1.60" against itself, and "1.2" below "1.2.0", belong there too, since they must not move.

@@ -2,13 +2,19 @@
  * Converts firmware version strings to and from a packed integer code, and orders version strings.
  * String-to-code goes through parseVersionToCode, which calls parseInteger repeatedly; each call
  * reports where its digit run ended through a two-slot array, so the caller can cut the string and
- * continue. versionCompare works on its own, on dot-split segments.
+ * continue. versionCompare works on its own, on dot-split segments; inside a segment, digit runs
+ * compare as numbers and everything else compares as text.
  */
 package com.obvelio.fundo;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class VersionUtils {
+    // Any run of this many digits fits into a long, whatever the digits are.
+    private static final int MAX_LONG_DIGITS = 18;
+
     /***
      * code is (b1<<16 | b2<<8 | b3)
      *
@@ -97,6 +103,18 @@
         return value;
     }
 
+    /**
+     * Orders two version strings segment by segment. Letter case, surrounding blanks and one
+     * leading "v" do not count.
+     *
+     * A segment may mix digits and other characters. Its digit runs compare by value and the rest
+     * compares character by character, so:
+     *   "1.1.100b"   is above "1.1.60"
+     *   "1.1.60b"    is above "1.1.60"
+     *   "1.0.0-rc10" is above "1.0.0-rc9"
+     *
+     * @return negative, 0 or positive; only the sign is meaningful
+     */
     public static int versionCompare(String version1, String version2) {
         // Null sorts below any string and empty below non-empty; the empty check repeats after
         // trimming and again after dropping a leading "v", since each step can leave nothing.
@@ -116,9 +134,9 @@
             return 1;
         }
 
-        // trim & to lowerCase
-        version1 = version1.trim().toLowerCase();
-        version2 = version2.trim().toLowerCase();
+        // trim & to lowerCase; the fixed locale keeps the order of letters the same on every device
+        version1 = version1.trim().toLowerCase(Locale.ROOT);
+        version2 = version2.trim().toLowerCase(Locale.ROOT);
 
         if (version1.isEmpty() && version2.isEmpty()) {
             return 0;
@@ -152,28 +170,14 @@
 
         int length = Math.min(vs1.length, vs2.length);
         for (int i = 0; i < length; ++i) {
-            int diff = 0;
             if (vs1[i].isEmpty()) {
                 vs1[i] = "0";
             }
             if (vs2[i].isEmpty()) {
                 vs2[i] = "0";
             }
-            try {
-                // Segments compare by their difference clamped to int range, so only the sign is
-                // meaningful. A segment that Long.parseLong rejects, such as "1a", falls back to
-                // string order, e.g. "1a" against "2" gives -1.
-                long untruncatedDiff = Long.parseLong(vs1[i]) - Long.parseLong(vs2[i]);
-                if (untruncatedDiff < Integer.MIN_VALUE) {
-                    diff = Integer.MIN_VALUE;
-                } else if (untruncatedDiff > Integer.MAX_VALUE) {
-                    diff = Integer.MAX_VALUE;
-                } else {
-                    diff = (int) untruncatedDiff;
-                }
-            } catch (Throwable ignore) {
-                diff = vs1[i].compareTo(vs2[i]);
-            }
+            // The first segment that differs decides, e.g. "100b" against "60" gives 40.
+            int diff = compareSegments(vs1[i], vs2[i]);
 
             if (diff != 0) {
                 return diff;
@@ -188,4 +192,82 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two segments from left to right. Where both have a digit, the whole digit runs
+     * compare as numbers; anywhere else the two characters compare by their code.
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < segment1.length() && pos2 < segment2.length()) {
+            char ch1 = segment1.charAt(pos1);
+            char ch2 = segment2.charAt(pos2);
+            int diff;
+            if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
+                int end1 = digitRunEnd(segment1, pos1);
+                int end2 = digitRunEnd(segment2, pos2);
+                diff = compareDigitRuns(segment1.substring(pos1, end1), segment2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                diff = ch1 - ch2;
+                pos1++;
+                pos2++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // At least one side is used up here; the one that still continues is larger, so "60b"
+        // against "60" gives 1.
+        return (segment1.length() - pos1) - (segment2.length() - pos2);
+    }
+
+    // Index just behind the digit run that begins at start.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+
+        if (digits1.length() > MAX_LONG_DIGITS || digits2.length() > MAX_LONG_DIGITS) {
+            // Without leading zeros the longer run is the larger number; runs of equal length
+            // are decided by the first digit that differs.
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            for (int i = 0; i < digits1.length(); i++) {
+                int diff = Character.digit(digits1.charAt(i), 10) - Character.digit(digits2.charAt(i), 10);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        // The difference is clamped to int range, so only the sign is meaningful.
+        long untruncatedDiff = Long.parseLong(digits1) - Long.parseLong(digits2);
+        if (untruncatedDiff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else if (untruncatedDiff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) untruncatedDiff;
+    }
+
+    // Keeps the last digit even if it is a zero, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
